Block matching treats every visible face of a voxel as equally important. For a build mostly seen from above, a block whose top fits the colour well can lose to a plain block because of sides hardly anyone looks at. Let callers of the conversion say how much each of the six faces counts, with only the proportions mattering. A face given zero is ignored, unless a voxel shows nothing else, in which case its visible faces count equally. Reject negative, non-finite or all-zero settings with an IllegalArgumentException. Existing calls must keep producing exactly the same blocks.

Matching comes down to one number per palette block, and the smallest number wins. For a block with differing faces, the loop in findClosestBlock walks the six faces, skips those whose neighbour bit is set, and adds the squared colour difference plus the stored noise penalty. For a uniform block it takes the tree distance and multiplies it by visibleFaces. In both cases a visible top face and a visible bottom face contribute on identical terms.

That is a reasonable default, but it is also the only behaviour on offer. A caller who knows the result is looked at mainly from above, or that undersides rest on the ground, has no way to express it. The noise weight does not help, because it trades colour against texture and says nothing about direction.

A worked case shows the effect. Take a voxel with no covered faces and zero noise penalty. A multi-face block matches its colour exactly on top and is off by a squared distance of 0.04 on each of the other five faces, so its sum is 0.20. A uniform block is off by 0.03, which times six gives 0.18. The uniform block wins today, even though the other block's top is a perfect match.

Now suppose the top counts four times as much as any other face. Scaled so the largest weight is 1, the top has 1 and the rest have 0.25, for a total of 2.25. The uniform block costs 0.03 times 2.25, which is 0.0675, while the multi-face block costs five times 0.25 times 0.04, which is 0.05. The multi-face block wins, as that caller would want. With equal weights the figures stay at 0.18 and 0.20 and the old answer stands.

The important part is that both kinds of block remain on the same scale. If I weight only the per-face sum and leave the uniform side multiplied by a face count, the comparison becomes meaningless: with small weights every multi-face block would look cheap. So the uniform distance has to be multiplied by the sum of the weights of the visible faces, which is exactly what the face count is when each weight is 1.

The noise penalty belongs inside the weighting as well. The comment on the uniform branch says the tree distance already includes the noise term, so multiplying that distance by the total weight scales colour and noise together. The per-face side has to do the same, so I multiply the whole bracket, penalty included, by the face's weight. The penalties can stay packed as they are, scaled by the noise weight only, but the remark there about adding them without multiplying stops being true and needs rewording.

I considered folding the weights into the packed colours and penalties up front. That fails for the colours, because the target is subtracted per key, so both sides would need scaling by square roots, and the uniform side would still need its own total. Passing a small array of weights down to the comparison is simpler and leaves the packing and the tree construction alone. Since a uniform block has one cost for all faces, the weights cannot change which uniform block is nearest, only how it compares with the multi-face ones.

For the public shape I want named values for the six directions rather than a bare array, since an array would force callers to know the neighbour-bit order. A small nested record called FaceWeights does that, and a private method on it produces the array in the order the rest of the matching uses. An additional form of convert takes it as the last argument. The present signature stays and delegates with equal weights, so the scene pipeline and the existing test keep compiling and behaving as before.

Exact preservation deserves a check, because float arithmetic can turn a harmless refactoring into different tie results. With equal weights the scaling divides 1 by 1, the total is a sum of ones and therefore an exact small integer, and multiplying a bracket by 1 changes nothing. For neighbours 0b000101, east and up are covered, the weights come out as 0, 1, 0, 1, 1, 1, and the total is 4, the same factor as the visible face count today. The strict comparison stays, so ties resolve as they do now.

Dividing by the largest weight is there so that only proportions matter. Without it, a caller passing very large finite values could push the sums to infinity, and an infinite distance is never less than the running best, so a voxel could end up with no block at all. After scaling, every weight lies between 0 and 1, and passing 4 and 1 is equivalent to passing 8 and 2.

Zero is worth allowing, because ignoring undersides is a natural request, but it opens a trap. With down at 0 and a voxel whose only uncovered face is the bottom one, neighbours is 0b110111 and every block would cost 0. The nearest uniform block would win outright, or failing that the first multi-face block in the list, whatever its underside looks like. The face can still be seen, so for such a voxel I let the visible faces count equally, which is how it is matched today. Covered faces still stay at 0 in that fallback.

Fully covered voxels need no new thought. They are caught by the visibleFaces test before any matching and take firstBlockId, and the weights are only worked out on the other branch. That also means the fallback always has at least one uncovered face to give a weight to. Resolving each key once remains sound too, because the weights are fixed for the whole call and so cannot differ between two voxels with the same key.

Bad values should fail when the weights are built, not deep inside a parallel loop. A negative weight would reward a poor match, and NaN would make comparisons false and quietly lose blocks. All six at zero says nothing and would make the scaling divide by zero. Each of these raises an IllegalArgumentException, and the per-face message names the face and the value.

Tests should pin the top-heavy case above with a palette of one uniform and one multi-face block, checking that the choice flips between equal and weighted matching. A second should give down a weight of 0 and check both a voxel with other faces showing, where a wrong underside no longer matters, and one showing only its bottom, where it still does. Others should check that scaling all weights by a common factor of two leaves the chosen blocks alone, that the existing form of convert agrees with passing equal weights, and that the invalid values are refused.

@@ -3,7 +3,9 @@
  * visible faces best match the voxel's colour in Oklab, plus a texture-noise penalty scaled by the
  * noise weight. convert splits the palette into blocks that isUniform reports as uniform, which
  * are searched through a ColourKdTree, and blocks with differing faces, which are scanned linearly
- * from packed arrays. The choice depends only on colour and on which of the six faces are covered.
+ * from packed arrays. Each visible face counts by its weight, equally unless the caller passes
+ * other weights. Those are fixed for the whole call, so the choice depends only on colour and on
+ * which of the six faces are covered.
  * Each distinct colour-and-neighbour key is therefore resolved once, in parallel, and the result
  * is applied to every voxel at its translated position.
  */
@@ -34,6 +36,51 @@
     private static final int COLOUR_MASK = (1 << COLOUR_BITS) - 1;
     private static final int MATCHES_PER_WORKER = 256;
 
+    /**
+     * How much each face counts when a block is matched to a voxel. Only the proportions between
+     * the weights matter. A face weighted 0 is ignored, unless a voxel shows no face with a
+     * higher weight; the visible faces of such a voxel count equally.
+     */
+    public record FaceWeights(float east, float west, float up, float down, float south, float north) {
+        /**
+         * Every visible face counts the same.
+         */
+        public static final FaceWeights EQUAL = new FaceWeights(1f, 1f, 1f, 1f, 1f, 1f);
+
+        public FaceWeights {
+            requireWeight("east", east);
+            requireWeight("west", west);
+            requireWeight("up", up);
+            requireWeight("down", down);
+            requireWeight("south", south);
+            requireWeight("north", north);
+            if (east + west + up + down + south + north == 0) {
+                throw new IllegalArgumentException("At least one face weight must be positive");
+            }
+        }
+
+        private static void requireWeight(String face, float weight) {
+            if (!Float.isFinite(weight) || weight < 0) {
+                throw new IllegalArgumentException(
+                        "Face weight for " + face + " must be finite and not negative: " + weight);
+            }
+        }
+
+        // Neighbour-bit order, as in packFaceColours. Scaling the largest weight to 1 keeps the
+        // weighted sums from overflowing, however large the given weights are.
+        private float[] pack() {
+            float[] packed = {east, west, up, down, south, north};
+            float largest = 0;
+            for (float weight : packed) {
+                largest = Math.max(largest, weight);
+            }
+            for (int face = 0; face < FACE_COUNT; face++) {
+                packed[face] /= largest;
+            }
+            return packed;
+        }
+    }
+
     private Blockifier() {
     }
 
@@ -45,6 +92,24 @@
                                     int translationY,
                                     int translationZ,
                                     Neighbourhood.Calculations neighbourhoodCalculations) {
+        return convert(voxelMesh, atlas, blockPalette, noiseWeight, translationX, translationY, translationZ,
+                neighbourhoodCalculations, FaceWeights.EQUAL);
+    }
+
+    /**
+     * Converts as above, but lets some faces count more than others, for example the top faces of
+     * a build that is mostly seen from above. The weights scale both the colour difference and
+     * the noise penalty of a face. Voxels with no visible face are not affected by them.
+     */
+    public static BlockMesh convert(VoxelMesh voxelMesh,
+                                    BlockAtlas atlas,
+                                    List<Integer> blockPalette,
+                                    float noiseWeight,
+                                    int translationX,
+                                    int translationY,
+                                    int translationZ,
+                                    Neighbourhood.Calculations neighbourhoodCalculations,
+                                    FaceWeights faceWeights) {
         BlockMesh blockMesh = new BlockMesh(neighbourhoodCalculations, atlas);
 
         List<ColourKdTree.Candidate> uniformBlocks = new ArrayList<>();
@@ -81,7 +146,8 @@
         // per key rather than once per voxel.
         int[] matchKeys = distinctMatchKeys(voxelMesh);
         Int2IntOpenHashMap matches =
-                resolveMatches(matchKeys, uniformTree, multiFaceBlockIds, multiFaceLab, multiFacePenalty, firstBlockId);
+                resolveMatches(matchKeys, uniformTree, multiFaceBlockIds, multiFaceLab, multiFacePenalty, firstBlockId,
+                        faceWeights.pack());
 
         for (Long2LongMap.Entry entry : voxelMesh.voxels().long2LongEntrySet()) {
             long voxelHash = entry.getLongKey();
@@ -127,7 +193,8 @@
                                                      List<Integer> multiFaceBlockIds,
                                                      float[] multiFaceLab,
                                                      float[] multiFacePenalty,
-                                                     Integer firstBlockId) {
+                                                     Integer firstBlockId,
+                                                     float[] faceWeights) {
         int[] resolved = new int[matchKeys.length];
         // Each task writes only its own slot of resolved, so the map is filled sequentially
         // afterwards instead of being shared between threads.
@@ -143,7 +210,7 @@
             Integer closestBlockId = visibleFaces == 0
                     ? firstBlockId
                     : findClosestBlock(uniformTree, multiFaceBlockIds, multiFaceLab, multiFacePenalty,
-                    voxelColour, neighbours, visibleFaces);
+                    voxelColour, visibleWeights(neighbours, faceWeights));
             resolved[index] = closestBlockId == null ? NO_BLOCK : closestBlockId;
         });
 
@@ -153,6 +220,29 @@
             matches.put(matchKeys[index], resolved[index]);
         }
         return matches;
+    }
+
+    // The weight of each face of one voxel, in neighbour-bit order, with covered faces at 0.
+    private static float[] visibleWeights(int neighbours, float[] faceWeights) {
+        float[] visible = new float[FACE_COUNT];
+        float total = 0;
+        for (int face = 0; face < FACE_COUNT; face++) {
+            // A set bit means that face is covered, so its weight stays 0.
+            if ((neighbours & (1 << face)) == 0) {
+                visible[face] = faceWeights[face];
+                total += faceWeights[face];
+            }
+        }
+        if (total == 0) {
+            // Only ignored faces are visible. Every block would cost 0, so those faces count
+            // equally instead and the voxel is still matched by colour.
+            for (int face = 0; face < FACE_COUNT; face++) {
+                if ((neighbours & (1 << face)) == 0) {
+                    visible[face] = 1f;
+                }
+            }
+        }
+        return visible;
     }
 
     private static Integer findClosestBlock(ColourKdTree uniformTree,
@@ -160,18 +250,21 @@
                                             float[] multiFaceLab,
                                             float[] multiFacePenalty,
                                             int voxelColour,
-                                            int neighbours,
-                                            int visibleFaces) {
+                                            float[] visibleWeights) {
         float[] target = ColorOklab.fromSrgb(voxelColour);
         Integer closest = null;
         float closestDistance = Float.MAX_VALUE;
 
         ColourKdTree.Nearest nearest = uniformTree.nearest(target);
         if (nearest != null) {
-            // A uniform block costs the same on every visible face. Its tree distance, which
-            // already includes the noise term, times the visible face count is therefore on the
-            // same scale as the per-face sums below.
-            closestDistance = nearest.distanceSquared() * visibleFaces;
+            // A uniform block differs by the same amount on every visible face. Its tree distance,
+            // which already includes the noise term, times the sum of the visible weights is
+            // therefore on the same scale as the per-face sums below.
+            float totalWeight = 0;
+            for (float weight : visibleWeights) {
+                totalWeight += weight;
+            }
+            closestDistance = nearest.distanceSquared() * totalWeight;
             closest = nearest.blockId();
         }
 
@@ -179,8 +272,9 @@
             int base = i * FACE_COUNT * 3;
             float distance = 0;
             for (int face = 0; face < FACE_COUNT; face++) {
-                // A set bit means that face is covered and adds nothing to the sum.
-                if ((neighbours & (1 << face)) != 0) {
+                // Covered and ignored faces weigh 0 and add nothing to the sum.
+                float weight = visibleWeights[face];
+                if (weight == 0) {
                     continue;
                 }
                 int offset = base + face * 3;
@@ -188,8 +282,8 @@
                 float da = multiFaceLab[offset + 1] - target[1];
                 float db = multiFaceLab[offset + 2] - target[2];
                 // The penalty is noiseWeight times the face deviation squared, the same term the
-                // tree adds for uniform blocks when the weight is non-negative.
-                distance += dl * dl + da * da + db * db + multiFacePenalty[i * FACE_COUNT + face];
+                // tree adds for uniform blocks when noiseWeight is non-negative.
+                distance += weight * (dl * dl + da * da + db * db + multiFacePenalty[i * FACE_COUNT + face]);
             }
             // Strict comparison: on a tie the uniform match, or the earlier multi-face block, is
             // kept.
@@ -236,8 +330,8 @@
                     deviation.south(), deviation.north()
             };
             for (float face : faces) {
-                // Stored pre-scaled, so findClosestBlock adds it per visible face without
-                // multiplying.
+                // Stored pre-scaled by the noise weight, so findClosestBlock only has to apply
+                // the face weight.
                 penalties[cursor++] = noiseWeight * face * face;
             }
         }
